When a favourite has no label, the detail sheet fills the label field with the favourite's localized name. Pressing Done without typing then saves that name as if the user had chosen it, so the favourite probably stops following the app language. The request, model, map and list update also disagree about what counts as no label.

An empty field, the favourite's own name, or the standard text on a shared location should all mean no label everywhere. The model should then hold null, and the list broadcast an empty string. If the label is unchanged, the sheet should not count it as changed.

The label field does two jobs. It shows the stored label when there is one, and otherwise setData fills it with the localized name of the favourite. Once the text is in the field, nothing remembers which of the two it was. Every later reader takes the trimmed text at face value, so a name the sheet put there itself is indistinguishable from a label the user typed.

The Done handler already tries to separate the cases, but only partly. It sends a null label for an empty field, and for a shared location whose text equals the shared-location string resource. A POI that still shows its own name falls through both conditions and goes out with that name as its label. The saved text is then frozen in whatever language was active at the time, which defeats the point of a localized name.

The local side has rules of its own. hideAndNavigateBack stores the raw trimmed text on the model, so a blank field becomes an empty string there. updatePoiIconOnMap and updateSharedLocationOnMap turn blank into null, and the second also writes that null back over the model. Neither knows about the string resource, so a shared location can be sent with a null label while the model and the map receive the standard text.

checkIfItemChanged has a related fault. Its return expression mixes && and || without parentheses, so the careful first half, which compares against the name, never decides anything by itself. When the stored label is null, the second half asks whether the field text equals null, which is never so, and the method reports a change every time. The comparison with the name was evidently meant to prevent exactly that.

Take a POI named "Library" with a null label, where the user opens the sheet and presses Done. Today the request carries "Library", checkIfItemChanged returns true, and on success the model and the POI symbol both get "Library", as does the broadcast if the favourites sheet opened this one. With the new rule the request carries null, the stored label also counts as null, the two are equal, and the sheet simply closes. If the user types "Quiet room" instead, that text is sent, stored and drawn just as it is now.

Now take the same POI with the stored label "Study" and a field the user has cleared. The request is null today and stays null, and the symbol update gets null both before and after. What differs is the model, which currently ends up with an empty string and will hold null. The form the favourite has before any label is given is then also the form it has after the label is removed.

I want one method that answers what the field stands for, getLabelToSave, and I want the request, the model, the change check and the broadcast to ask it. The map helpers can read the label from the model, because hideAndNavigateBack stores it there just before calling them. Adding another condition to the Done handler would be smaller, but it would repair only the request and leave the local copies holding the name until the data is next loaded. Rewriting the return expression would likewise cure the check and nothing else.

Another option is to leave the field empty and let a hint show the name. That changes what the user sees and takes away text they may want to extend, so I keep the prefilled name. A flag recording whether the user has typed is also possible, but setText would trigger the same text callbacks as typing, and a user who retypes the exact name still gains nothing from a frozen copy. Comparing the text is simpler and treats both cases alike.

The comparison needs some care about form. The field is read with trim, so a name with a trailing space would never match its own prefilled text. I therefore give the name a single normalized form, without newlines or outer spaces, and use it both to fill the field and to compare. The shared-location resource check stays limited to shared locations, since that text could be a genuine label on a POI.

The broadcast deserves separate thought. Its extra is an empty string today when the field is blank, and the receiver probably relies on getting a string, so I translate null back to an empty string at that point. A listener sees no new kind of value; it merely gets the empty string in two more cases, when the text is the default name or the standard text on a shared location. Working out the label only after the source check also means that a shared-location sheet without a favourite never reaches code that needs one.

Favourites that already had their name saved as a label need no separate handling. With stored "Library" and name "Library", the field still shows "Library", but Done now sends null, and the check compares null with "Library" and reports a change. The local updates therefore run and clear the copied label. An empty stored label counts as none, so an empty string and null do not look like a difference. The constructor and its arguments stay as they are, so the favourites list and the shared-location sheet open this one exactly as before.

Tests should pin down the untouched prefilled name, both for the null label in the request and for the absence of a reported change. Beyond that I would cover a cleared label leaving null on the model with an empty string in the broadcast, the standard text on a shared location against the same text on a POI, a name with a trailing space, and an ordinary custom label that still reaches every destination. A stored label equal to the name is worth a case too, because there the sheet must report a change although the user typed nothing.

@@ -58,6 +58,7 @@
 import com.norveto.pennavmap.utils.UtilsLanguage;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 import penguin.com.pennav.Model.Data.Venue.Venue;
 import penguin.com.pennav.PIDBManager;
@@ -290,21 +291,13 @@
 
     private void updatePoiIconOnMap(FavouriteResponseModel model) {
         if(mapRef == null || mapRef.get() == null)return;
-        // A blank field is passed as null rather than as an empty label.
-        String newLabel= viewHolder.getLabelEditText().getText().toString().trim();
-        if(newLabel.isEmpty())
-            newLabel = null;
-        mapRef.get().drawingMapsHelper.updatePoiSymbol(model.getPoiId(),newLabel);
+        // hideAndNavigateBack has already stored the new label, null when there is none.
+        mapRef.get().drawingMapsHelper.updatePoiSymbol(model.getPoiId(),model.getLabel());
     }
 
     private void updateSharedLocationOnMap(FavouriteResponseModel favoriteLocation) {
         if(mapRef == null || mapRef.get() == null)return;
-        String newLabel= viewHolder.getLabelEditText().getText().toString().trim();
-        if(newLabel.isEmpty())
-            newLabel = null;
-        // Overwrites the empty string hideAndNavigateBack just stored with null when the field is
-        // blank, then re-adds the location to the map.
-        favoriteLocation.setLabel(newLabel);
+        // Re-adds the location with the label hideAndNavigateBack has already stored on it.
         mapRef.get().drawingMapsHelper.addFavoriteLocation(favoriteLocation);
     }
 
@@ -335,12 +328,8 @@
                 hideKeyboard();
                 // Nothing is sent when the favourite or its type is missing.
                 if(favouriteModel !=null && favouriteModel.getType()!=null) {
-                    String labelText= viewHolder.getLabelEditText().getText().toString().trim();
-                    FavoriteRequestBody favoriteRequestBody = new FavoriteRequestBody(AppSharedData.userName, MUtils.getDeviceId(), favouriteModel.getPoiId(), labelText,null);
-                    // Example: an empty field, or a shared location whose field equals the
-                    // shared-location string resource, sends a null label.
-                    if(labelText.isEmpty() || (favouriteModel.getType() == FavouriteType.SHARED_LOCATION && labelText.equals(context.getString(com.norveto.pennavmap.R.string.com_penguin_nav_ui_shared_location))))
-                        favoriteRequestBody.setLabel(null);
+                    // The label is null when the field holds none of the user's own.
+                    FavoriteRequestBody favoriteRequestBody = new FavoriteRequestBody(AppSharedData.userName, MUtils.getDeviceId(), favouriteModel.getPoiId(), getLabelToSave(),null);
                     // A shared location in add mode is sent without a POI id, identified only by
                     // its location.
                     if(favouriteModel.getType() == FavouriteType.SHARED_LOCATION && !updateFavourite) {
@@ -403,9 +392,9 @@
             if(favouriteModel.getName() != null)
                 viewHolder.getName().setText(UtilsLanguage.getNameAsLanguageSelected(favouriteModel.getName()));
             // Example: with no stored label and a name, the field starts with the localized name.
-            String label = favouriteModel.getLabel();
-            if((label == null || label.isEmpty()) && favouriteModel.getName() !=null)
-                label=UtilsLanguage.getNameAsLanguageSelected(favouriteModel.getName());
+            String label = getStoredLabel();
+            if(label == null)
+                label = getDefaultName();
             viewHolder.getLabelEditText().setText(label);
             if(favouriteModel.getCampus() != null) {
                 viewHolder.getCampus().setVisibility(View.VISIBLE);
@@ -443,8 +432,9 @@
         if((checkIfItemChanged() || sourceSelectedType == SourceSelectedFavouriteType.SHARED_LOCATION_SHEET) && apiUpdate) {
             sendBraodcastToUpdateItem();
             if(favouriteModel != null) {
-                 // Stores the trimmed text, which is an empty string when the field is blank.
-                 favouriteModel.setLabel(viewHolder.getLabelEditText().getText().toString().trim());
+                // Stored before the map updates below, which read the label from the model; null
+                // when the favourite has no label of its own.
+                favouriteModel.setLabel(getLabelToSave());
                 if(favouriteModel.getType() != null && favouriteModel.getType() == FavouriteType.POI)
                     updatePoiIconOnMap(favouriteModel);
                 else if(favouriteModel.getType() != null && favouriteModel.getType() == FavouriteType.SHARED_LOCATION)
@@ -462,26 +452,54 @@
     }
 
     /**
-     * Because && binds tighter than ||, this is true when the trimmed field differs from the
-     * stored label, and whenever the stored label is null, since equals(null) is false. Example:
-     * stored "Office" and field "Office " give false.
+     * The favourite's localized name without newlines or outer spaces, so it can be compared with
+     * the trimmed field; null when there is no name. Needs a non-null favouriteModel.
+     */
+    private String getDefaultName() {
+        if(favouriteModel.getName() == null)return null;
+        String name = UtilsLanguage.getNameAsLanguageSelected(favouriteModel.getName());
+        return name == null ? null : name.replaceAll("\n","").trim();
+    }
+
+    /**
+     * The label on the model, with an empty one read as null. Needs a non-null favouriteModel.
+     */
+    private String getStoredLabel() {
+        String label = favouriteModel.getLabel();
+        return label == null || label.isEmpty() ? null : label;
+    }
+
+    /**
+     * The label the field stands for. Null means no label: the field is blank, still holds the
+     * favourite's own name, or holds the standard text of a shared location. Needs a non-null
+     * favouriteModel.
+     */
+    private String getLabelToSave() {
+        String label = viewHolder.getLabelEditText().getText().toString().trim();
+        if(label.isEmpty() || label.equals(getDefaultName()))
+            return null;
+        if(favouriteModel.getType() == FavouriteType.SHARED_LOCATION && label.equals(context.getString(com.norveto.pennavmap.R.string.com_penguin_nav_ui_shared_location)))
+            return null;
+        return label;
+    }
+
+    /**
+     * True when the label to save differs from the stored one. Example: stored "Office" and field
+     * "Office " give false, and so does no stored label with the untouched name in the field.
      */
     private boolean checkIfItemChanged() {
         if(favouriteModel == null)return false;
-        String newLabel=viewHolder.getLabelEditText().getText().toString().trim();
-        String name="";
-        if(favouriteModel.getName() != null)
-            name=UtilsLanguage.getNameAsLanguageSelected(favouriteModel.getName());
-        return favouriteModel.getLabel() == null && newLabel.length() > 0 && !newLabel.equals(name) || !newLabel.equals(favouriteModel.getLabel());
+        return !Objects.equals(getLabelToSave(), getStoredLabel());
          }
 
     /**
      * Only the favourites sheet is told about the new label.
      */
     private void sendBraodcastToUpdateItem(){
-        String newLabel=viewHolder.getLabelEditText().getText().toString().trim();
-        if(sourceSelectedType == SourceSelectedFavouriteType.FAVOURITE_SHEET)
-            sendBroadcastToAllFavourites(newLabel);
+        if(sourceSelectedType != SourceSelectedFavouriteType.FAVOURITE_SHEET)return;
+        String newLabel = getLabelToSave();
+        // The extra is always a string; an empty one means the favourite has no label.
+        sendBroadcastToAllFavourites(newLabel == null ? "" : newLabel);
     }
 
     private void sendBroadcastToAllFavourites(String newLabel){
